When the WeChat binding page closes, its caller gets the same bare RESULT_OK whether the user linked a WeChat account or cancelled. A caller that wants to show the account as linked, or offer binding again later, cannot tell the two apart. The page should also report whether a WeChat account was actually bound during that visit. This must hold when the page closes by way of phone binding, and when the system recreates the page in between. The result code stays RESULT_OK in every case, so existing callers keep working unchanged.

The page closes itself in three places: the cancel branch for a user who already has a mobile number, the success callback for the same kind of user, and onActivityResult when phone binding comes back with RESULT_OK. All three do exactly the same thing, setResult(Activity.RESULT_OK) followed by finish(). No Intent goes along with the code, so a completed binding and a cancelled one look identical from outside.

Take a user with a mobile number. If they tap cancel, the caller's onActivityResult gets RESULT_OK and null data. If they authorise and getBindThirdSuccess runs, the caller again gets RESULT_OK and null data. LoginDefaultActivity opens this page through actionStartForResult, so there is a real caller on the receiving end that today learns only that the page is finished.

The obvious alternative is to return RESULT_CANCELED from the cancel branch. I reject it because RESULT_OK here evidently means "this step is over, carry on", and cancelling is a legitimate way to get past it. A caller that waits for RESULT_OK before moving on would probably get stuck after a cancel. Keeping the code and attaching a boolean extra gives the information to those who ask and leaves the code check of everyone else intact.

The next question is where the boolean comes from. isBind is tempting by name, but it is set by the bind button and never reset, so it is already true for someone who taps bind, backs out of the authorisation and then cancels. thirdLoginUid is no better: it holds the unionid of the last completed authorisation, and the server may still refuse the binding after that. The only point where the binding is known to have succeeded is getBindThirdSuccess, so I want a separate field, hasBoundWechat, that is set there and nowhere else apart from restoring saved state.

It has to be a field and not a value passed straight to the exit, because of the phone detour. When the mobile number is empty, a successful binding does not close the page; it opens BindPhoneActivity, and the page closes later from onActivityResult. By then the only thing that arrives is the request code and the result of phone binding, which says nothing about WeChat. With the field, that exit reports true if the user bound WeChat first and false if they arrived at phone binding through cancel.

The same detour raises recreation. While the phone page is in front, the system may destroy this activity and rebuild it when the user returns, and a plain field would then be back at false. The result would claim that nothing was bound right after a successful binding. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so onActivityResult sees the right value. That needs the Bundle import.

Since all three exits have to attach the same extra, I put the Intent, the setResult call and finish() into one private method, finishWithResult, and call it from each. If each exit built its own Intent, it would be easy for one of them to forget the extra later. The key is a public constant, EXTRA_WECHAT_BOUND, so callers can read it without repeating a string, and the saved state uses the same key because it holds the same value.

With this in place the earlier examples separate. Cancel with a mobile number gives RESULT_OK and an extra of false. A confirmed binding with a mobile number gives RESULT_OK and true. A binding without a number, followed by successful phone binding, gives RESULT_OK and true, where today it gives null data. Cancel without a number, followed by successful phone binding, gives RESULT_OK and false.

Two limits are worth stating. The flag covers this visit only: an account linked on some earlier occasion does not make it true, and the comment on the constant says so. And if the user cancels while the binding request is still unanswered, the page closes with false, since at that moment nothing is confirmed. The one difference an existing caller can notice is that the data Intent is no longer null when the page closes itself; a caller that branches on null data still has to be checked for, though I think it unlikely.

Tests should pin down the four combinations above, each checking both the code and the extra. One more should tap bind, let the authorisation fail, then cancel, and expect false, which guards against someone swapping in isBind. A last one should bind without a mobile number, recreate the activity from its saved state, deliver RESULT_OK for BIND_PHONE_SUCCESS and expect true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +52,18 @@
      * onComplete ignores the returned data while it is false.
      */
     private boolean isBind = false;
+    /**
+     * Boolean extra in the RESULT_OK data of this page: true if a WeChat account was bound during
+     * this visit, false if the user went on without binding one. An account linked on an earlier
+     * occasion does not count.
+     */
+    public static final String EXTRA_WECHAT_BOUND = "wechatBound";
+    /**
+     * Set once the presenter confirms the binding, unlike isBind, which only says that the bind
+     * button was tapped. Saved with the instance state, because the page may be recreated while
+     * phone binding is in front of it.
+     */
+    private boolean hasBoundWechat = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BindWeChatActivity.class);
@@ -121,8 +134,7 @@
 
                     MobclickAgent.onEvent(this, "bindWeChat_jump");
                 } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult();
                 }
                 break;
         }
@@ -203,6 +215,8 @@
 
         getUserBean().setWechatUnionId(thirdLoginUid);
         MyApp.getApp().saveCurrentUser();
+        // Remembered for finishWithResult, which may run only after phone binding has returned.
+        hasBoundWechat = true;
 
         // The same mobile-number check as the cancel button, but here the fresh unionid is passed
         // on to phone binding.
@@ -212,8 +226,7 @@
             //TODO 假设需要跳转到绑定手机页面，常量值就传递的是4。如果要更改，要使用相同的新常量值，下同
             BindPhoneActivity.actionStart(this, 4, thirdLoginUid, "", "");
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -230,9 +243,38 @@
         // and the back key is still blocked.
         if (resultCode == Activity.RESULT_OK) {
             if (CONSTANT_ClASS.BIND_PHONE_SUCCESS == requestCode) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
         }
     }
+
+    /**
+     * Closes the page with RESULT_OK and tells the caller through EXTRA_WECHAT_BOUND whether a
+     * WeChat account was bound. Every exit of this page goes through here.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WECHAT_BOUND, hasBoundWechat);
+
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_WECHAT_BOUND, hasBoundWechat);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the flag is already restored when
+     * phone binding returns to a recreated page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        hasBoundWechat = savedInstanceState.getBoolean(EXTRA_WECHAT_BOUND, false);
+    }
 }
